When the app moves to a different database version, the upload database is supposed to be wiped and rebuilt empty. But the drop step names each table and the view without allowing for any of them to be absent. If the schema was only partly built earlier, the drop fails on the first missing object. The database then cannot be opened at the new version, and it fails again on every launch. The rebuild should work whatever mix of tables, indexes and view is actually in the file, and it should behave the same for upgrades and downgrades.

On a version change the helper runs the same drop-and-rebuild sequence in both onUpgrade and onDowngrade. It logs the versions and issues DROP TABLE for MediaData and for UploadStatus. Then come DROP INDEX IF EXISTS for the two hash indexes and DROP VIEW for UploadTargetData, and finally it calls createTables. Only the two index drops have IF EXISTS. The two table drops and the view drop assume the object is present.

That assumption does not hold, and this file itself is the reason. createTables runs its five statements inside one try block that catches SQLException, logs it and carries on. Its own comment says the statements after a failure are skipped. So onCreate can finish "successfully" with only MediaData in the file, or with both tables but no indexes or view. SQLiteOpenHelper then stamps the current version on that half-built file, because no exception escaped onCreate.

On the next version bump, onUpgrade hits a missing object. An android.database.sqlite.SQLiteException, which is an SQLException, is thrown from a plain DROP TABLE or DROP VIEW. Nothing catches it in the upgrade path. The helper's surrounding transaction rolls back, the version is not bumped, and getWritableDatabase fails. CloudMediaProvider opens this helper for every query, insert, update and delete on the three names. So the provider stays broken, and each later launch repeats the same failing upgrade. The one mechanism meant to reset the store is exactly the one that cannot recover from a bad store.

Take an example. Suppose createMediaSql ran and createUploadStatusSql threw. The file then holds MediaData and nothing else. At the next version, DROP TABLE MediaData succeeds and DROP TABLE UploadStatus throws "no such table". The rebuild never happens. With every drop guarded by IF EXISTS, the same file loses MediaData, the other four drops do nothing, and createTables builds all five objects fresh. A second example is a healthy file with all five objects present. There the result is the same as today: everything is dropped and recreated empty, because IF EXISTS changes nothing when the object exists.

I want one shared method that removes every object createTables makes, with IF EXISTS on each statement. onUpgrade and onDowngrade then keep their own log line and call that method followed by createTables. The two bodies are copies of each other today. Fixing only one would leave a downgrade still able to fail the same way, so merging them is part of the fix, not a cleanup on the side. The logged text for each direction stays exactly as it is.

The order inside the new method is view, then indexes, then tables. SQLite removes a table's indexes along with the table, and it does not refuse to drop a table that a view reads. So the current order is not itself the failure. Still, dropping the dependent objects before the things they depend on is the natural order. It also mirrors how createTables builds them in reverse: tables first, then indexes, then the view.

I considered another route: stop createTables from swallowing the exception, so a failed onCreate rolls back and is retried on the next open. That would also change what callers of the provider see on a first install. It alters error behaviour well beyond the upgrade path, and it does nothing for a file that is already half-built at the current version and only gets repaired at the next bump. Making the drop tolerant is the smaller change, and it fixes the failure where it actually happens. Another idea was to catch exceptions around each drop. But that would hide real errors, such as a locked or read-only file, behind the same log line. IF EXISTS only forgives the one condition that is expected here.

Nothing visible to callers changes. The public names TABLE_MEDIA, TABLE_UPLOAD_STATUS and VIEW_UPLOAD_TARGET stay as they are, and so do DATABASE_VERSION and the created schema. createView keeps its own IF NOT EXISTS and its package-private static shape. The comments need updating. The file header says a version change drops everything, and it should now say that missing objects are tolerated. The createTables comment should note that its skip-on-failure behaviour can leave a partial schema, which the next rebuild cleans up. Otherwise a reader cannot tell why the drops are guarded.

Edge cases follow from the same guard. A file with no schema objects at all lets every drop pass quietly before createTables builds them. A file where the view is missing but both tables exist is handled too. If an unrelated object sharing one of these names is of a different type, the drop still errors, which is correct. Only the five objects this helper owns are touched.

A test should open a database and create only MediaData by hand. It should then call onUpgrade with old and new versions and check two things: no exception escapes, and afterwards both tables, both indexes and the view exist and are empty. The same test should be run through onDowngrade. A third case should start from a fully built schema containing rows and confirm that after either call the rows are gone and the view still answers a query with zero rows.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file for upload data. It holds a media table, an upload-status
  * table, an index on each table's hash column and a view that joins the two tables by hash.
  * onCreate builds the schema. Any version change, up or down, drops every table, index and view
- * and rebuilds them empty, so stored rows do not survive it.
+ * and rebuilds them empty, so stored rows do not survive it. The drop tolerates objects that are
+ * already missing, because a failed create can leave only part of the schema in the file.
  */
 package com.lanretix.android.welsavio.provider;
 
@@ -34,7 +35,9 @@
 
     /**
      * Tables are created before the indexes and view that refer to them. An SQLException from any
-     * statement is logged, and the statements after it are skipped.
+     * statement is logged, and the statements after it are skipped. That can leave only part of
+     * the schema in the file; the rebuild on the next version change drops whatever is there and
+     * starts again.
      */
     private void createTables(SQLiteDatabase db) {
         // hash is required and indexed because the view joins each media row to its status row
@@ -103,6 +106,20 @@
         db.execSQL(sqlCreateView);
     }
 
+    /**
+     * Removes every object createTables makes. Each statement uses IF EXISTS, because an earlier
+     * createTables may have stopped partway and left only some of them behind, and a missing
+     * object must not abort the rebuild. The view goes first since it reads both tables, and the
+     * indexes go before the tables they belong to.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW_UPLOAD_TARGET + ";");
+        db.execSQL("DROP INDEX IF EXISTS idxSearchFile;");
+        db.execSQL("DROP INDEX IF EXISTS idxSearchStatus;");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_STATUS + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         DebugLog.info("DatabaseHelper", "onCreate");
@@ -112,22 +129,14 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.info("DatabaseHelper", "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
-        db.execSQL("DROP TABLE " + TABLE_MEDIA + ";");
-        db.execSQL("DROP TABLE " + TABLE_UPLOAD_STATUS + ";");
-        db.execSQL("DROP INDEX IF EXISTS idxSearchFile;");
-        db.execSQL("DROP INDEX IF EXISTS idxSearchStatus;");
-        db.execSQL("DROP VIEW " + VIEW_UPLOAD_TARGET + ";");
+        dropSchema(db);
         createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.info("DatabaseHelper", "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
-        db.execSQL("DROP TABLE " + TABLE_MEDIA + ";");
-        db.execSQL("DROP TABLE " + TABLE_UPLOAD_STATUS + ";");
-        db.execSQL("DROP INDEX IF EXISTS idxSearchFile;");
-        db.execSQL("DROP INDEX IF EXISTS idxSearchStatus;");
-        db.execSQL("DROP VIEW " + VIEW_UPLOAD_TARGET + ";");
+        dropSchema(db);
         createTables(db);
     }
 
